The schedule editor can only be opened with an event's href, so the caller has no way to make the screen's title say which event is being edited. Someone who moves between several schedules should be able to tell them apart from the title.

Let callers of newIntent optionally supply the event's name and have the editor show it as its title, without surrounding white space. If the name is absent or blank, the title stays as it is today. Existing two-argument calls from Java and Kotlin must keep working, and the fragment's arguments must not gain the name.

At present newIntent takes a Context and an href, and the href is the only extra it stores, under EVENT_HREF_ARG. In onCreate the activity reads that href, logs it, and hands intent.extras to replaceFragment. Nothing in this flow carries a human-readable name, so the activity has nothing to put in its title even when the code that opens the editor knows the name. An href identifies the event to the program, but it is a poor heading for a person.

The callers are in a good position to help. CasetaRa2SelectScheduleListFragment has an Event in hand when it calls newIntent with getHref(), and HydraScheduleListFragment also opens this activity from a list of schedules. The name is therefore probably available at the moment the intent is built. Loading it from the href inside the activity would mean a second lookup, presumably of data the fragment already deals with, only to fill in a heading. Passing the name through the intent is cheaper, and it is available as soon as onCreate runs.

I make the name an optional last parameter of newIntent with a default of null. Kotlin callers that pass two arguments compile as before. A default value alone does not help Java, so the function also needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument method for the Java caller. A separately named factory would also work, but it would split the knowledge of how to build this intent over two functions for the sake of one optional value.

Blank names are handled where the intent is built. The name is trimmed, and the extra is stored only if something is left after trimming. With the arguments "/event/12" and "  Good Morning ", the present function cannot accept the second value at all; the new one stores "/event/12" under EVENT_HREF_ARG and "Good Morning" under the new key. With "/event/12" and "   ", or with "/event/12" alone, only the href is stored, which is exactly what the intent contains today. The activity can then treat the absence of the extra as the single sign that there is no name to show.

On the receiving side, a small private function reads the extra, returns if it is null, and otherwise assigns it to the activity's title. Returning early matters, because assigning null or an empty string would wipe out whatever title the activity already has. I use the platform's title property because it needs no new view or resource, and because accessibility services also use it to describe the window. The assignment comes after setContentView, so the layout is already in place when the title changes.

The title belongs to the activity and not to a fragment, which suits a screen that swaps fragments in one container. The replaceFragment overloads do not touch the title, so the event's name stays in place when a later fragment opens. A fragment that sets its own title would still win, since this code assigns the name only once, in onCreate. Whether any fragment does so still has to be checked, but I do not want the activity to compete with it.

One side effect needs attention. The whole extras bundle becomes the arguments of EditScheduleFragment, so a new extra would silently turn up there as well. The fragment has no need for it, and a name copied from a list could differ from the one the fragment works with. I therefore remove the name from the bundle before assigning it as arguments. The href and any other extras still reach the fragment, and a null bundle remains null because the removal uses a safe call.

Removing the key directly from messageBundle is safe, because Intent.getExtras returns a new Bundle on each call and not the intent's internal one. The intent keeps the name, and this matters when the activity is recreated, for example after a rotation: onCreate runs again with the same intent, finds the name and sets the title again. No saved-state handling is needed for that. I leave a short comment at the removal, since the point is easy to miss.

Two existing comments would become false. The file's header says that the whole of the intent extras goes to the fragment, and the comment in onCreate says that the bundle becomes the arguments unchanged. Both have to say that the name is held back, and the header should also mention that the name is used as the title.

Tests should pin down the contents of the intent first: a two-argument call and a call with a blank name both yield only the href, while a padded name is stored trimmed. For the activity, a test should check that the title equals "Good Morning" after launch and after recreation, and that it keeps its default when no name is given. A last check is that the fragment's arguments contain the href but not the name.

@@ -1,7 +1,8 @@
 /*
- * Shows the schedule editor for one event by passing the activity's whole intent extras to an
- * EditScheduleFragment as its arguments. The event href that newIntent stores is read here only
- * for logging, and the fragment gets it inside the bundle. When the activity is finishing, two
+ * Shows the schedule editor for one event by passing the activity's intent extras, except the
+ * optional event name, to an EditScheduleFragment as its arguments. The event href that newIntent
+ * stores is read here only for logging, and the fragment gets it inside the bundle. The event
+ * name, if the caller gave one, becomes the title of the activity. When the activity is finishing, two
  * entries are removed from the shared ApplicationCache, so a later editing session does not start
  * with them.
  */
@@ -20,16 +21,33 @@
 import com.dradalor.mmw.interfaces.OnBackPressListener
 
 private const val EVENT_HREF_ARG = "event_href"
+// Optional. Present only when the caller supplied a name that is not blank.
+private const val EVENT_NAME_ARG = "event_name"
 private const val EDIT_DEVICES_TAG = "edit_devices"
 
 class EditScheduleActivity : BaseConnectedActivity() {
 
     companion object {
 
+        /**
+         * Builds the intent that opens the schedule editor for one event.
+         *
+         * @param context context used to create the intent
+         * @param href href of the event to edit
+         * @param eventName name to show as the title of the editor, without surrounding white
+         * space. If it is null or blank, the activity keeps its usual title.
+         */
         @JvmStatic
-        fun newIntent(context: Context, href: String): Intent {
-            return Intent(context, EditScheduleActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, href: String, eventName: String? = null): Intent {
+            val intent = Intent(context, EditScheduleActivity::class.java)
                 .putExtra(EVENT_HREF_ARG, href)
+
+            val trimmedName = eventName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                intent.putExtra(EVENT_NAME_ARG, trimmedName)
+            }
+            return intent
         }
     }
 
@@ -39,12 +57,17 @@
 
         val eventHref = intent.getStringExtra(EVENT_HREF_ARG)
         LutLog.d(LOGGER_TAG, "got event href: $eventHref")
-        // The extras bundle, which may be null, becomes the fragment's arguments unchanged.
+        showEventName()
+        // The extras bundle, which may be null, becomes the fragment's arguments without the
+        // event name.
         replaceFragment(intent.extras)
     }
 
     private fun replaceFragment(messageBundle: Bundle?) {
         val fragment = EditScheduleFragment()
+        // The name is only for the activity's title. intent.extras returns a copy, so the intent
+        // itself keeps the name for when the activity is recreated.
+        messageBundle?.remove(EVENT_NAME_ARG)
         fragment.arguments = messageBundle
         fragment.setOnFragmentChangeListener(this)
         // super reaches the base three-argument overload, which gives this first fragment the
@@ -62,6 +85,14 @@
     override fun onFragmentCreated(fragment: BaseFragment) {
         //not needed
     }
+
+    // region title
+    private fun showEventName() {
+        // Without a name the title is left alone, so the activity keeps its usual one.
+        val eventName = intent.getStringExtra(EVENT_NAME_ARG) ?: return
+        title = eventName
+    }
+    // endregion
 
     // region menu
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
